SpriteFrame's timer trusts the wall clock. If the device clock is set back, or startTime lies ahead of it, elapsed time turns negative: isRunning stays true long past duration, draw fills a rectangle far taller than the overlay, a zero duration makes draw divide by zero, and a finished frame can start running again. Elapsed time should never be negative or shrink for a given startTime. A setback between two checks should only hold the countdown where it was, a finished frame should stay finished, and a start stamped ahead should count from the first check. The public fields must keep their present meaning, and startTime must not be rewritten.

The timing in this class rests on one subtraction, System.currentTimeMillis() minus startTime, which appears separately in isRunning and in draw. Both compare the result with duration and treat anything strictly below it as still running. That is right as long as the clock only moves forward. It is a wall clock, though, and a user or a network time sync can set it back at any moment. Nothing in either place allows for a negative difference.

A negative difference is always below a positive duration, so isRunning says true for as long as the clock needs to climb back to startTime, and then for duration on top of that. In draw the same number goes on into k, which is elapsed time scaled to constants[6]. A negative k moves the top of the rectangle up instead of down, and the height, constants[6] minus k, grows beyond the full overlay.

Take startTime at 10000000 and duration at 1000, with the size of 40 that the comment in draw uses as its example. A reading at 10000250 gives 250 elapsed and k of 10, which is correct. Now the clock goes back by a minute and the next reading, 100 ms later in real time, is 9940350. The present lines get -59650, so k is -2386 and the rectangle is 2426 high. isRunning keeps returning true for another 60650 ms.

Two further cases follow from the same cause. If duration is 0 and startTime is ahead of the clock, the difference is below zero, the test passes, and the scaling divides by zero, so draw throws an ArithmeticException after it has already painted the image. And a frame whose time has run out is not really finished: set the clock back far enough and the difference drops under duration again, so the overlay returns on a sprite that was done with it.

The smallest remedy would be to clamp the difference at zero. That cures the oversized rectangle and the division, but not the wait: after the one-minute setback the overlay would sit at full height for about a minute before it started to move. A finished frame would still come back to life. Clamping hides the drawing symptom and leaves the timer wrong.

Another option is to move startTime itself when the clock is found behind it. I don't want that, because startTime is public and whoever stamps it probably also reads it or compares against it. A query such as isRunning changing a public field would be a surprise. It would also restart the whole countdown, where the progress already seen can be kept.

A monotonic source such as System.nanoTime looks attractive, but startTime is documented through System.currentTimeMillis(), and the code that sets it presumably uses that clock. The two cannot be subtracted from each other, so every place that starts a frame would have to change. The fix has to live on this side of the field.

So I keep the wall clock and remember a little about it per instance: the startTime being counted, the latest reading, and the total amount by which the clock has been seen to fall back. When a reading is lower than the one before, the shortfall is added to that total, and the total is added to the plain difference. For one startTime the result can then never go down. Both isRunning and draw take their elapsed time from this single place and share one test against duration, so they cannot drift apart in their rules.

A new startTime has to begin a fresh count, and since the field is assigned directly there is no method to hook into. Comparing it with the remembered value at each check is enough. At that moment I take startTime itself as the previous reading. A start ahead of the clock then looks like any other setback and yields exactly zero at the first check, with no separate branch. The defaults also agree: a frame that is never started has zero in all of these fields and simply reports the full clock value, as it does now.

With the same example, the reading of 9940350 follows 10000250, so the shortfall is 59900 and elapsed comes out at 250, with k at 10 again. A reading of 9940450 gives 350 and k of 14. At 9941100 elapsed is 1000 and the frame is done. The only loss is the 100 ms that passed between the two readings around the setback, which cannot be measured from this clock. When the clock never goes back, the total stays zero and the results are what they are today.

Because elapsed is now at least zero, passing the test against duration implies that duration is positive. The division in draw is therefore safe without its own guard, and k lies between 0 and constants[6] minus 1. A zero duration simply means no overlay. I want that written beside the scaling, since it is the reason no check appears there.

Checking now updates private state, so threads matter. If game logic calls isRunning while painting calls draw, which is probable but which I'd have to confirm, two interleaved readings could look like a tiny setback. Making the method synchronized and reading the clock inside it keeps the readings in order. startTime is copied to a local once, so a single call works with one value throughout. Frames are kept in a registry by spriteId, so the same instance is likely to be reached from several places, which is one more reason to hold this state on the instance.

Some limits remain. A setback that nobody observes, where the clock still ends up past startTime, cannot be detected and makes the frame run longer by that amount. If a frame ends without being checked and the clock then falls behind startTime, the first check starts the count at zero, so it runs for duration from there. A forward jump still ends a timer early, as at present. With isRunning on the shared test, compareLongValues has no caller left; it is private and does the same as compareLongs, so it can go and its comment belongs on the survivor.

A test can cover much of this without touching the system clock. Set startTime a minute ahead with a duration of 50: isRunning should be true at the first check and false after a sleep comfortably longer than 50 ms, where today it stays true for over a minute. The same start with a duration of 0 should give false at once, and draw should paint the image without throwing. Assigning a fresh startTime to a finished frame should make it run again, and startTime should read back unchanged after every check. The true setback needs a controllable clock, and I would not add a public hook just for that.

@@ -1,6 +1,9 @@
 /*
  * Tracks a timed sprite frame: draw paints its image through ImageDrawer and, while the time since
  * startTime is under duration, also fills a rectangle over it whose top moves down as time passes.
+ * That time comes from elapsedMillis, which makes up for a wall clock that is set back: for one
+ * startTime it is never negative and never shrinks, so a setback holds the countdown where it was
+ * and does not revive a frame already seen to finish.
  * getFrame and getFrameCount return shared GameSettings values when the matching flags are set,
  * otherwise this instance's own fields. A static table, filled when the class loads, is read by
  * the constructor, isRunning and draw. clears() nulls that table, so those calls throw until
@@ -64,8 +67,9 @@
     public boolean isRunning()
     {
         // The result is constants[7] while elapsed milliseconds are strictly below duration, and
-        // constants[0] from then on.
-        return isNegative(compareLongValues(System.currentTimeMillis() - startTime, duration)) ? constants[7] != 0 : constants[0] != 0;
+        // constants[0] from then on. Once this has returned constants[0], only a new startTime or a
+        // longer duration brings constants[7] back, whatever the wall clock does.
+        return hasTimeLeft(elapsedMillis()) ? constants[7] != 0 : constants[0] != 0;
     }
 
     // Draws the image and, while the timer runs, an overlay that shrinks as time passes
@@ -74,8 +78,8 @@
         long l;
         ImageDrawer.drawImage(graphics, spriteInfo.imageHeight, i, j, constants[0], Anchors.defaultAnchor);
         // Elapsed time is computed once into l and reused for the overlay size, so the test and
-        // the size see the same instant.
-        if(isNegative(compareLongs(l = System.currentTimeMillis() - startTime, duration)))
+        // the size see the same instant. It is the same measure that isRunning uses.
+        if(hasTimeLeft(l = elapsedMillis()))
         {
             graphics.setColor(constants[1]);
             // With blinking on, the second color is used on ticks whose remainder modulo
@@ -85,7 +89,9 @@
                 graphics.setColor(constants[4]);
             }
             // k scales elapsed time to constants[6]; for example, with a size of 40 and a duration
-            // of 1000, k is 10 at 250 ms.
+            // of 1000, k is 10 at 250 ms. Since l is never negative and is below duration here,
+            // duration is above zero and k stays between 0 and constants[6] - 1, so the rectangle
+            // never grows past its full size.
             int k = (int)((l * constants[6]) / duration);
             // The rectangle is shifted by constants[5] from (i, j) and begins k pixels lower, so
             // it shrinks to zero height as duration is reached.
@@ -103,10 +109,42 @@
         }
     }
 
-    private static int compareLongValues(long l, long l1)
-    {
-        // Three-way comparison returning -1, 0 or 1, identical to compareLongs.
-        return l >= l1 ? l <= l1 ? 0 : 1 : -1;
+    /**
+     * Returns the milliseconds counted since startTime. The result is never negative, and for one
+     * value of startTime it never gets smaller from one call to the next.
+     *
+     * The wall clock can be set back, so a plain difference does not hold to that. Each reading is
+     * compared with the one before it, and whatever the clock has fallen back by is added to the
+     * difference again. Time that passes between the two readings around a setback is not counted.
+     *
+     * Synchronized, with the clock read inside, so that readings from two threads cannot arrive
+     * out of order and pass for a setback.
+     */
+    private synchronized long elapsedMillis()
+    {
+        long now = System.currentTimeMillis();
+        long start = startTime;
+        // startTime is assigned directly from outside, so a new count is recognised by its value.
+        // The start stamp serves as the first reading; if it lies ahead of the clock, the count
+        // begins at zero now.
+        if(isNonZero(compareLongs(start, countedStart)))
+        {
+            countedStart = start;
+            lastReading = start;
+            clockSetback = 0L;
+        }
+        if(isNegative(compareLongs(now, lastReading)))
+        {
+            clockSetback += lastReading - now;
+        }
+        lastReading = now;
+        return (now - start) + clockSetback;
+    }
+
+    private boolean hasTimeLeft(long elapsed)
+    {
+        // Strictly below: a frame is finished at the moment elapsed reaches duration.
+        return isNegative(compareLongs(elapsed, duration));
     }
 
     private static boolean isNonZero(int i)
@@ -116,6 +154,7 @@
 
     private static int compareLongs(long l, long l1)
     {
+        // Three-way comparison returning -1, 0 or 1.
         return l >= l1 ? l <= l1 ? 0 : 1 : -1;
     }
 
@@ -162,12 +201,27 @@
     public int offsetX;
     public int offsetY;
     /**
-     * Milliseconds, compared against differences of System.currentTimeMillis() taken from
-     * startTime.
+     * Milliseconds, compared against the time that elapsedMillis() counts from startTime.
      */
     public int duration;
+    /**
+     * A System.currentTimeMillis() stamp. Assigning a different value starts a new count; this
+     * class only reads it and never moves it, even when the clock is set back.
+     */
     public long startTime;
     public int currentFrame;
     public boolean blinking;
+    /**
+     * The startTime that lastReading and clockSetback belong to.
+     */
+    private long countedStart;
+    /**
+     * The latest clock reading taken for countedStart, or countedStart itself before the first.
+     */
+    private long lastReading;
+    /**
+     * Total milliseconds by which the clock has been seen to fall back during this count.
+     */
+    private long clockSetback;
     private static int constants[];
 }
